On the circle list of a user's profile, tapping the translate control of a post adds the translation under the text, and the reader cannot take it away again. A second tap only requests the same translation once more, and the translation is lost when the row is bound again while scrolling. Please let the translate control switch: one tap shows the translation, the next hides it, and a further tap brings it back without a new request. The choice should stay with the post through scrolling, and a translation must never appear in another post's row.

Today a tap on tvTran always does the same thing: it calls Translator.getInstance().translate with item.textContent and a TranslateCallback that holds tvContent and the item. When the result arrives, onSuccess sets the text view to the post text, a line break and the translation. Nothing records that this happened, so the adapter has no way to tell a first tap from a second one.

The bind step is the other half of the problem. It assigns item.textContent to tvContent unconditionally, so any new bind of the row drops the translation. The callback also keeps the text view itself, and a RecyclerView reuses its views. If the reader taps translate on post A and scrolls until that view serves post B, onSuccess writes post A's text and translation into post B's row.

Both faults have one cause: the translation lives only in the view. I want it to live in the adapter, keyed by item.id, with a flag for whether the reader currently wants to see it. Binding then derives the text from that state, and a tap either flips the flag or, when there is nothing to flip, requests a translation. The map is typed HashMap<Any, Translation>, so that I do not have to assume which type the id has.

Each record also keeps the source text it was made from. If the list is loaded again and a post with the same id carries a different text, the old translation no longer belongs to it. findTranslation therefore returns a record only when its source equals the current textContent; otherwise the post counts as untranslated and the next tap requests a new translation. Reloading an unchanged post keeps its translation and its shown or hidden state.

For updating the screen I considered keeping the text view in the callback and tagging it with the post id. That would stop the wrong-row write, but it misses the case where post A has moved to a different holder by the time the result arrives: the flag would say visible while the row still showed the plain text, and the next tap would seem to do nothing. Notifying the adapter reaches whichever holder currently shows the post, so the callback no longer needs a view at all.

A plain notifyItemChanged would run the full convert again, which probably repeats the other work for the row, including loadComments. I pass a payload instead and override the convert variant that BaseQuickAdapter offers for payloads, which only calls showContent. The position is the index in data plus headerLayoutCount, because the adapter's positions include a header if one is set. I notify every entry with a matching id, which also covers a post that appears twice, and a post that has left the list simply causes no notification.

Take a post with the text "Hola" whose translation is "Hello". At present the first tap gives "Hola", a line break and "Hello"; a second tap sends another request and ends with the same text; a new bind shows "Hola" alone. With the new state, the first tap gives the same two lines, the second tap shows "Hola" without calling the translator, and the third shows both lines again from the stored record. A new bind after the first or third tap still shows both lines.

Impatient taps need some care. Two taps before the first answer arrives still send two requests, as they do now. If the reader hides the translation after the first answer, the second answer must not bring it back, so onSuccess returns early when a matching record already exists. I prefer this to blocking taps while a request is pending, because a request that never calls back would then leave the control dead for that post. A failure stores nothing, so onFailure can stay empty and the next tap tries again.

The label of tvTran stays as it is. Its wording probably comes from the layout, and a second label would need a text that I would have to invent. The constructor still takes no arguments, so UserInfoCircleFragment, which creates the adapter with CircleUserInfoAdapter(), needs no change. The map grows by at most one small record for each distinct post id the reader translates, and it goes away with the adapter, so I see no need to trim it.

A test should pin down the sequence of taps with a translator that answers on demand: shown, hidden, shown, with only one request in total. It should also check that an answer for post A leaves post B's row alone after the holder has been reused, that a late second answer does not reopen a hidden translation, and that a changed textContent under the same id shows the plain new text. With a header present, the notified position should be the post's own row. It remains to be checked that the translator delivers its callback on the main thread, but the present code already relies on that when it sets the text directly.

@@ -28,6 +28,14 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 class CircleUserInfoAdapter : BaseQuickAdapter<CircleEntity, BaseViewHolder>(R.layout.item_userinfo_circle), LoadMoreModule{
 
+    companion object {
+        // 仅刷新动态文本（原文/译文）
+        private const val PAYLOAD_TRANSLATION = "translation"
+    }
+
+    // 已翻译的动态：动态id -> 译文
+    private val translations = HashMap<Any, Translation>()
+
     override fun convert(holder: BaseViewHolder, item: CircleEntity) {
         val ivAva = holder.getView<ImageView>(R.id.ivAva)
         val tvLike = holder.getView<ImageView>(R.id.tvLikeBtn)
@@ -42,7 +50,7 @@
         val commentList = holder.getView<CommentListTextView>(R.id.commentList)
 
         ImageLoader.loadCircleDefault(ivAva, item.icon)
-        tvContent.text = item.textContent
+        showContent(tvContent, item)
         tvName.text = item.nickname
         tvTime.text = TimeConverter.toChinaTimeString(item.createTimeTimeStamp)
         tvLikeNum.text = item.likeNum.toString()
@@ -58,7 +66,7 @@
         }
 
         tvTran.click {
-            Translator.getInstance().translate(item.textContent, TranslateCallback(tvContent, item))
+            toggleTranslation(item)
         }
 
         val rvCircleNinePic = holder.getView<RecyclerView>(R.id.rvCircleNinePic)
@@ -82,6 +90,55 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: CircleEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TRANSLATION)) {
+            showContent(holder.getView<TextView>(R.id.tvContent), item)
+        }
+    }
+
+    /**
+     * 显示动态文本，需要时附带译文
+     */
+    private fun showContent(tvContent: TextView, item: CircleEntity) {
+        val translation = findTranslation(item)
+        if (translation != null && translation.visible) {
+            tvContent.text = item.textContent + "\n" + translation.text
+        } else {
+            tvContent.text = item.textContent
+        }
+    }
+
+    /**
+     * 切换译文：没有译文时请求翻译，否则显示/隐藏
+     */
+    private fun toggleTranslation(item: CircleEntity) {
+        val translation = findTranslation(item)
+        if (translation == null) {
+            Translator.getInstance().translate(item.textContent, TranslateCallback(item))
+            return
+        }
+        translation.visible = !translation.visible
+        notifyTranslationChanged(item)
+    }
+
+    // 原文已变化的译文视为无效
+    private fun findTranslation(item: CircleEntity): Translation? {
+        return translations[item.id]?.takeIf { it.source == item.textContent }
+    }
+
+    private fun notifyTranslationChanged(item: CircleEntity) {
+        data.forEachIndexed { index, circle ->
+            if (circle.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TRANSLATION)
+            }
+        }
+    }
+
+    /**
+     * 译文及其显示状态
+     */
+    private class Translation(val source: String?, val text: String, var visible: Boolean = true)
+
     /**
      * 加载评论、评论数量
      */
@@ -159,12 +216,14 @@
     /**
      * 翻译回调
      */
-    private class TranslateCallback(
-        private val mContentTxt: TextView,
+    private inner class TranslateCallback(
         private val mDynamic: CircleEntity
     ) : ResultCallback<String> {
         override fun onSuccess(tranStr: String) {
-            mContentTxt.text = mDynamic.textContent + "\n" + tranStr
+            // 重复请求的结果不再改变显示状态
+            if (findTranslation(mDynamic) != null) return
+            translations[mDynamic.id] = Translation(mDynamic.textContent, tranStr)
+            notifyTranslationChanged(mDynamic)
         }
 
         override fun onFailure(throwable: Throwable) {}
